While a quality is downloading, its row in the download dialog shows only a circular indicator next to a cancel button. There is no number anywhere, so a user cannot tell whether a download sits at 5% or 95% without judging the arc by eye. Subtitle rows are weaker still, because their size text is empty.

Each row that is actively downloading should also show the current percent in its size text. Rows that are finished or not yet started should look exactly as they do today, and the dialog's callers should not need any change.

Today the row in DownloadItem has two text elements, quality and size, and a progress box. The size text is built inside the group keyed 1592929838. For a non-empty quality it is g0.p_2.a of the volume string resource, a space and getFileSize(). For an empty quality it is the empty string. The progress box draws d0.e3_2.a with the animated float from q.d_2.a and then chooses one button. Play is chosen when isComplete is true, download when progress.element is exactly 0.0F, and cancel otherwise. None of these paths puts the percent on screen, so the only sign of how far a download has come is the length of the arc.

The natural place for the number is the size text. It already sits in a weighted text slot with maxLines 1, so appending a short suffix does not need a new layout node. Adding a third text under the indicator would be a bigger risk. The box around the indicator is a carefully balanced sequence of e, L and M calls, and the button is centred with the same u.e_2(center) alignment as the indicator, so a label inside that box would overlap the icon. Changing the size text string avoids both problems and leaves the composer group structure untouched.

Deciding when to show the percent matters more than the text itself. I want the label to appear exactly when the cancel button appears, because that is the state the user reads as "in progress". The button choice uses isComplete.element, which is getPercent() == 100, and then the exact float test progressRef.element == 0.0F. progressRef in ProgressContent is the same Ref.FloatRef as progress in DownloadItem. So I compute showPercent = !isComplete.element && progress.element != 0.0F right after progress is assigned, and the label and the button can never disagree. I could test getPercent() > 0 instead, but progress is probably an animated value that may still read 0.0F on the first frame after the percent jumps. Using the raw percent would then show "45%" next to a download button. Reusing the button's own test avoids that mismatch.

The number shown is the raw getPercent(), not the animated float times 100. The animated value would make the text step through fractions as the arc moves, which only adds churn. The raw percent is what the model reports and what decides completion. I leave the value as it is, without clamping. A value above 100 is already treated as not complete and shows the cancel button, and rewriting it to 100 would hide that inconsistency rather than fix it.

The string assembly goes into a small static helper on the class, appendPercent(String, int). It takes the size text that is already built and appends the percent, separated by ", " when that text is not empty. When the text is empty it returns the percent alone. This keeps the existing g0.p_2.a call exactly as it is for the volume part, so rows that do not show a percent get byte-for-byte the same text as today. The helper is plain Java string handling with no composer, so it is easy to test on its own. getPercent() is compared with == 100 and divided by 100.0F, so passing it to an int parameter compiles whether it returns int or a boxed Integer.

Take a row with quality "720p" at percent 45. Today isComplete is false and progress reads about 0.45F, so the cancel button shows and the size text is the g0.p_2.a result for the volume label and the file size. With the new lines showPercent is true and the size text becomes that same string followed by ", 45%". Now take a subtitle row, with an empty quality, at percent 30. Today its size text is "" next to a cancel button. With the new lines it reads "30%" on its own.

Rows at the edges stay as they are. At percent 100 isComplete is true, showPercent is false and the text is unchanged next to the play button. At percent 0 with progress 0.0F, showPercent is false and the row looks as before with the download button. A progress of 0.001F already takes the cancel branch, and it now also shows the percent. That follows from the exact float equality both places share.

Nothing in DownloadDialog changes, and neither do the signatures of DownloadItem or DownloadDialog. The caller in MediaDetailItems keeps passing the same arguments. The restart lambdas still pass changed | 1, and the dirty flags still depend only on downloadItem and the three callbacks. The size text is recomputed whenever the body runs, and the percent comes from downloadItem, which already feeds the dirty flags. The composer group 1592929838 still wraps the size text computation, and the call order inside it is unchanged.

Several comments have to follow. The file header describes DownloadItem as showing quality and size text, so it should mention the percent during a download. The comment above the size text explains that it keys on getQuality(), and it now also has to say when the percent is appended. In ProgressContent, the comment on the button choice should note that showPercent uses the same test, so nobody loosens one without the other.

A test should pin down appendPercent on its own. A non-empty size text with 45 should end in ", 45%". An empty size text with 30 should give "30%". The wider rule also needs checking in a composition test. At percent 100 the text is unchanged, and at percent 0 with a zero progress the text is unchanged. At any non-zero progress below completion, the text carries the percent exactly when the cancel button is shown.

@@ -4,7 +4,8 @@
  * only while openDialog is true. It passes that state, the list and the three callbacks into
  * DownloadListContent, and its dismiss action writes false back into openDialog. DownloadItem
  * shows quality and size text, draws the item's progress and offers one button: play when percent
- * is 100, download when progress is zero, cancel otherwise. Each function ends by registering a
+ * is 100, download when progress is zero, cancel otherwise. While the cancel button is offered the
+ * size text also carries the current percent. Each function ends by registering a
  * lambda that calls it again with the same captured arguments and changed | 1.
  */
 package app.mediadetail;
@@ -175,6 +176,9 @@
          // The percent is scaled to a fraction before q.d_2.a, so 45 becomes 0.45F. The indicator
          // and the zero test use the float read from its result, not the raw percent.
          progress.element = ((Number)((q.k_2)q.d_2.a(downloadItem.getPercent() / 100.0F, null, composer, 0, 14)).getValue()).floatValue();
+         // The percent label follows the same rule as the cancel button below: it shows only while
+         // the item is not complete and the progress float is not exactly 0.0F.
+         final boolean showPercent = !isComplete.element && progress.element != 0.0F;
          x0.l_2.k(downloadItem.getUrl());
          s0.i_2.a_2 modifierCompanion = s0.i_2.a_2.a;
          s0.i_2 fillModifier = ((u.f1_2)null).f(modifierCompanion);
@@ -272,8 +276,12 @@
          s0.i_2 sizeModifier = rowScope.a(modifierCompanion, 0.3F, true);
          composer.e(1592929838);
          // The size text also keys on getQuality(), not on getFileSize(). An empty quality gives
-         // an empty string even when a file size is present.
+         // an empty volume part even when a file size is present. While showPercent holds, the
+         // percent is appended, so a subtitle row being downloaded shows the percent alone.
          String sizeText = downloadItem.getQuality().length() > 0 ? g0.p_2.a(a2.b_2.s(com.filmtoserial.R.string.volume, composer), " ", downloadItem.getFileSize()) : "";
+         if(showPercent) {
+            sizeText = appendPercent(sizeText, downloadItem.getPercent());
+         }
          composer.L();
          t1.z_2 sizeStyle = ((v5_2)composer.G(typographyLocal)).l;
          s5_2.c(sizeText, sizeModifier, n0.c_2.f(com.filmtoserial.R.color.body_text, composer), 0L, null, null, null, 0L, null, new e2.h_2(5), 0L, 2, false, 1, null, sizeStyle, composer, 0, 3120, 22008);
@@ -401,7 +409,9 @@
                   // When complete, the button is PlayQualityAction with PlayIconContent. Otherwise
                   // a progress of exactly 0.0F shows download and any other value shows cancel.
                   // Completion comes from percent but the zero test uses the progress float, so
-                  // percent 100 picks play whatever the progress reads.
+                  // percent 100 picks play whatever the progress reads. showPercent in
+                  // DownloadItem uses the same two tests, so the percent text appears exactly
+                  // when the cancel button does.
                   if(completeRef.element) {
                      contentComposer.e(-75938087);
                      s0.i_2 playModifier = ((u.f1_2)null).k(modifier, iconSize);
@@ -524,4 +534,16 @@
       }
 
    }
+
+   /**
+    * Appends the download percent to the size text of a row. An empty size text gives the percent
+    * alone; otherwise the two are joined by ", ". The percent is shown as the model reports it.
+    */
+   static String appendPercent(String sizeText, int percent) {
+      StringBuilder builder = new StringBuilder(sizeText);
+      if(sizeText.length() > 0) {
+         builder.append(", ");
+      }
+      return builder.append(percent).append('%').toString();
+   }
 }
